The colour picker gives no sign of where the current colour sits. The ring and the brightness bar are drawn the same way whatever position is chosen, so someone opening the picker with an existing colour cannot tell which hue or brightness they start from, and small adjustments are guesswork.

Show the current position on both the ring and the bar, from the first display and throughout dragging, readable over any colour. A starting colour the bar cannot produce should be shown at its matching lightness. The colours that touches pick and the picker's size must stay the same.

The view draws its bar as a gradient and a frame, and nothing on top of them says which point of the gradient is in use. The ring touch code is in the same state: it turns an angle into a unit between 0 and 1, derives hueColor from it, and lets the unit go. The bar branch does likewise with its own unit. The position the user picked exists for the length of one event and then survives only as a colour.

That matters most for a colour that is already set when the picker appears. The dialog assigns mInitialColor right after constructing the view, so opening with an existing colour is a normal way in. setColor derives a vivid hueColor for the middle of the bar, but the user sees neither the angle that hue has on the ring nor how far along the bar the colour lies. To make it slightly darker they have to touch somewhere and see what comes back.

So I want two pieces of state, hueUnit for the ring and barUnit for the bar, both using the 0 to 1 scale the touch code already computes. Keeping the units rather than pixel coordinates means the drawing can work from centerX, ringRadius and barRect, and setColor can fill them in without knowing any geometry.

The alternative is to store nothing and derive both positions from the centre colour at each draw. That breaks at the ends of the bar. Once the user drags to black or white, the colour has no hue left, so a ring marker computed from it would jump to red while hueColor, and therefore the bar's middle, still holds the chosen hue. Remembering the units keeps the ring marker where the user left it.

For a colour that arrives through setColor, the ring position follows from the HSV hue. The hue array runs from red through magenta and blue, which is the opposite direction to HSV, so the unit is one minus hue over 360. Blue has hue 240 and gets one third, and blue is the third of seven evenly spaced entries, at index two of six segments, so it lands on the right spot. Hue 0 gives 1 instead of 0, which is the same point on the circle.

The bar position needs slightly more thought, because the bar has two halves. From black to the vivid hue, the largest channel grows and the smallest stays at zero. From the hue to white, the largest stays full and the smallest grows. The average of the largest and smallest channels, scaled to 0 to 1, therefore equals the bar unit in both halves, apart from channel rounding. A single expression covers both cases without a branch on saturation or value.

It also gives a sensible answer for colours that are not on the bar at all. Take 0xFF3366CC: the largest channel is 204 and the smallest 51, so the unit is 255 over 510, exactly the middle, while the hue of about 220 puts the ring marker at roughly 0.39. The bar's middle is a more vivid blue than the starting colour, so the marker means equal lightness there, not an exact match. The centre paint still receives the untouched colour, so confirming without touching anything returns what was passed in. Snapping the colour to the bar would make the marker exact, but it would silently alter the user's colour, which is worse.

Touches should move the marker and set the colour in one step, otherwise the two can drift apart. I put that into moveRingMarker and moveBarMarker. A ring touch resets brightness today by writing hueColor straight into the centre paint. In the new form it stores the hue and then moves the bar marker to 0.5, where the mix is hueColor itself, so the resulting colour is the same and the reset becomes visible as the bar marker returns to the middle.

Two inputs make this concrete. A touch directly below the ring's centre has dx 0 and positive dy, so the unit is 0.25 and the colour is midway between magenta and blue. Under the present lines the centre colour becomes that violet and the ring looks exactly as before. Under the new ones the colour is the same, hueUnit is 0.25, the marker sits at the bottom of the ring because a positive sine points down the screen, and barUnit is 0.5.

A drag to a quarter of the bar's width, with red as the hue, mixes halfway between black and red both before and after. The difference is that barUnit keeps 0.25, so the bar marker stands at that point after the finger lifts. Dragging past either end is still clamped first, so the marker stops at 0 or 1 with the colour.

The markers lie over every hue as well as black and white, so no single colour can stand out everywhere. I stroke each shape twice, first in black at double width and then in white, which leaves a dark edge on both sides of a white line. On the white end the black edge shows, and on the black end the white line does. The existing gray frame paint would fade into the middle tones, and it also serves the bar's border, so I leave it alone.

The marker sizes belong in computeGeometry with the rest of the layout. The ring marker's radius is chosen so that its outline just reaches the edges of the ring band, with a floor of zero because the stroke has a minimum of one pixel and a very small view could otherwise give a negative radius. The bar marker is a narrow upright pill that rises above and below the bar by one stroke width. It overhangs the ends of the bar slightly, and the gap left beside the bar has room for that at ordinary sizes. Neither barRect nor the ring moves, so touch areas keep their places.

Drawing the markers last, after the bar's frame, keeps them on top, and the canvas is by then back in view coordinates, so the ring marker adds centerX and centerY itself. The bar marker's rectangle is a reused field, since a drag redraws constantly and a fresh object for each frame buys nothing.

A test should pin the conversions down. Pure blue should give a hue unit of one third and a bar unit of 0.5, black should give 0 on the bar, white 1, and 0xFF3366CC the middle while mCenterPaint keeps 0xFF3366CC. It should also check that dragging the bar to black leaves the ring position alone, and that a ring touch afterwards returns the bar to 0.5 with hueColor in the centre paint. The look of the outline over yellow and over both bar ends is best judged on a screen.

@@ -4,6 +4,8 @@
  * parts from it. ACTION_DOWN records which part was touched in touchArea, and later MOVE events
  * keep acting on that part even after the finger leaves it. Ring touches set hueColor and the
  * centre colour, and bar touches mix black, hueColor and white into the centre colour.
+ * A marker on the ring and another on the bar show where the current colour lies; hueUnit and
+ * barUnit hold their positions, and every change of colour moves them too.
  * mInitialColor is read once, on the first attach or draw.
  */
 package jalsanor.hamastars.ebook.view;
@@ -63,6 +65,28 @@
 
 	/** 長條的中間顏色(目前的色相，飽和、最亮) */
 	private int hueColor = Color.RED;
+
+	/** 長條正中央的位置，該處就是 hueColor 本身 */
+	private static final float BAR_MIDDLE = 0.5f;
+
+	/** 色相環標記的位置：0..1 為一整圈，方向與 hueColors 相同 */
+	private float hueUnit = 0;
+	/** 長條標記的位置：0 是黑、0.5 是目前的色相、1 是白 */
+	private float barUnit = 0;
+
+	/**
+	 * Each marker is stroked twice, first with the wide dark paint and then with the narrow white
+	 * one, so that it stands out on every hue as well as on black and white.
+	 */
+	private Paint markerOutlinePaint = null;
+	private Paint markerPaint = null;
+
+	/** 標記的大小 */
+	private float ringMarkerRadius;
+	private float barMarkerHalfWidth;
+	/** Reused by every draw, because dragging redraws the view all the time. */
+	private final RectF barMarkerRect = new RectF();
+
 	/**
 	 * Lets mInitialColor overwrite the colour only once, so later draws keep the user's choice.
 	 */
@@ -101,6 +125,14 @@
 		framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setColor(Color.GRAY);
+
+		markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerOutlinePaint.setStyle(Paint.Style.STROKE);
+		markerOutlinePaint.setColor(Color.BLACK);
+
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setColor(Color.WHITE);
 
 		// Must run after the paints exist, because it sets their stroke widths.
 		computeGeometry();
@@ -131,6 +163,16 @@
 
 		float barTop = centerY + diameter / 2f + gap;
 		barRect = new RectF(gap, barTop, viewWidth - gap, barTop + barHeight);
+
+		// The outline is twice as wide as the white line, so half a line width of it shows on
+		// either side.
+		float markerStroke = Math.max(1, ringWidth * 0.08f);
+		markerPaint.setStrokeWidth(markerStroke);
+		markerOutlinePaint.setStrokeWidth(markerStroke * 2);
+		// The outer edge of the outline just touches the edges of the ring. The floor of 0 is for
+		// very small views, where the minimum stroke is wider than the ring.
+		ringMarkerRadius = Math.max(0, ringWidth / 2f - markerStroke);
+		barMarkerHalfWidth = barHeight * 0.15f;
 	}
 
 	@Override
@@ -175,6 +217,36 @@
 		// The shader is rebuilt on every draw because hueColor changes as the ring is touched.
 		canvas.drawRect(barRect, barPaint);
 		canvas.drawRect(barRect, framePaint);
+
+		// Drawn last, so that the bar's frame cannot cover them.
+		drawRingMarker(canvas);
+		drawBarMarker(canvas);
+	}
+
+	/**
+	 * 在色相環上標出目前的色相
+	 */
+	private void drawRingMarker(Canvas canvas) {
+		// The reverse of the conversion in onTouchEvent. Both use screen directions, with y
+		// pointing down, so the marker appears under the finger.
+		double angle = hueUnit * 2 * Math.PI;
+		float markerX = centerX + (float) (ringRadius * Math.cos(angle));
+		float markerY = centerY + (float) (ringRadius * Math.sin(angle));
+		canvas.drawCircle(markerX, markerY, ringMarkerRadius, markerOutlinePaint);
+		canvas.drawCircle(markerX, markerY, ringMarkerRadius, markerPaint);
+	}
+
+	/**
+	 * 在長條上標出目前的明暗
+	 */
+	private void drawBarMarker(Canvas canvas) {
+		float markerX = barRect.left + barUnit * barRect.width();
+		// Slightly taller than the bar, so that the marker reads as a handle lying over it.
+		float overhang = markerPaint.getStrokeWidth();
+		barMarkerRect.set(markerX - barMarkerHalfWidth, barRect.top - overhang,
+				markerX + barMarkerHalfWidth, barRect.bottom + overhang);
+		canvas.drawRoundRect(barMarkerRect, barMarkerHalfWidth, barMarkerHalfWidth, markerOutlinePaint);
+		canvas.drawRoundRect(barMarkerRect, barMarkerHalfWidth, barMarkerHalfWidth, markerPaint);
 	}
 
 	/**
@@ -187,6 +259,46 @@
 		// Saturation and value are forced to 1, so the bar's middle is the vivid hue. An
 		// achromatic colour such as black gives hue 0.
 		hueColor = Color.HSVToColor(new float[] { hsv[0], 1f, 1f });
+
+		// hueColors runs from red through magenta to blue, against the direction of the HSV hue.
+		// Example: blue has hue 240 and gets 1/3, which is its place in hueColors.
+		hueUnit = 1 - hsv[0] / 360f;
+		barUnit = findBarUnit(color);
+	}
+
+	/**
+	 * 算出顏色在長條上的位置(0..1)；不在長條上的顏色，取明度相同的位置
+	 */
+	private int channelSum(int color) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		return Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b));
+	}
+
+	private float findBarUnit(int color) {
+		// From black to the hue only the largest channel grows, and from the hue to white only the
+		// smallest one does, so the average of the two runs evenly from 0 to 1 along the bar.
+		return channelSum(color) / (2 * 255f);
+	}
+
+	/**
+	 * 移動色相環的標記，並選取該處的色相
+	 */
+	private void moveRingMarker(float unit) {
+		hueUnit = unit;
+		hueColor = interpolateColor(hueColors, unit);
+		// Picking a hue resets the brightness: the centre becomes the full hue.
+		moveBarMarker(BAR_MIDDLE);
+	}
+
+	/**
+	 * 移動長條的標記，並選取該處的顏色；色相環的標記不動，拖到黑或白時仍保留色相
+	 */
+	private void moveBarMarker(float unit) {
+		barUnit = unit;
+		mCenterPaint.setColor(interpolateColor(new int[] { Color.BLACK, hueColor, Color.WHITE }, unit));
+		invalidate();
 	}
 
 	@Override
@@ -224,17 +336,13 @@
 				float unit = (float) (angle / (2 * Math.PI));
 				if (unit < 0)
 					unit += 1;
-				hueColor = interpolateColor(hueColors, unit);
-				// Picking a hue resets the brightness: the centre becomes the full hue.
-				mCenterPaint.setColor(hueColor);
-				invalidate();
+				moveRingMarker(unit);
 			} else if (touchArea == 2) {
 				// Clamped so that dragging past either end of the bar stays on black or white; the
 				// bar's middle (unit 0.5) gives hueColor itself.
 				float unit = (x - barRect.left) / barRect.width();
 				unit = Math.max(0, Math.min(1, unit));
-				mCenterPaint.setColor(interpolateColor(new int[] { Color.BLACK, hueColor, Color.WHITE }, unit));
-				invalidate();
+				moveBarMarker(unit);
 			} else if (touchArea == 3) {
 				boolean inCenter = distance <= centerRadius;
 				if (inCenter != isCenterHighlighted) {
